Starting a projection animation while another is still running makes both run at once. Two timers then write into the same working posture and push alternating field-of-view, center-shift and rotation values to the renderer, which shows up as flicker. The first animation's final tick can also snap the view to its own end posture partway through the second. A new animation should take over from one already in flight. Callers also need a way to stop the current animation on their own, for example when the view changes mode, and to ask whether one is still running.

Today `startAnimation` builds a fresh `CountDownTimer` each time it is called, starts it, and then drops the only reference to it in the local `timer`. Nothing records that an animation is in flight, so nothing can stop it. Each timer ticks every `ANIMATION_INTERVAL` ms for `ANIMATION_DURATION` ms. On every tick it writes the interpolated fov, center shift and rotation into the shared `mCurPlanetPosture` and pushes all three to the renderer. `onFinish` then forces `onTick(0)` so the end posture is always reached.

That design assumes only one animation at a time, and the class does not enforce it. The vlog manager keeps a single `ProjectionAnimation` and calls `startAnimation` on it whenever it switches planet posture. A user who switches twice in quick succession gets two live timers. Take A started at 0 ms and B started at 400 ms. Between 400 and 1000 ms both timers tick. A writes postures around 0.4 to 1.0 of its own path and B writes 0.0 to 0.6 of its path, into the same `mCurPlanetPosture` and onto the same renderer, so the frames alternate between two targets. At about 1000 ms A's `onFinish` applies A's end posture outright. B keeps going and only settles on its own end at about 1400 ms. The matrix output of `interpolateRotateMatrix` is also the shared posture's matrix, so each timer's tick overwrites the rotation the other one last wrote.

I want the object to remember the timer it started, in a new field that is null when nothing runs. `startAnimation` first cancels whatever is running and then records the new timer before starting it. With the same example, A is cancelled at 400 ms and never ticks again, and never reaches its `onFinish`, because a cancelled `CountDownTimer` does not call it. From then on only B writes to the renderer, and at about 1400 ms B's forced `onTick(0)` leaves the view on B's end posture.

I also want callers to stop an animation without starting another, and to find out whether one is running. I'll expose a cancel method and a boolean query built on the same field. When cancelled, the renderer keeps whatever the last tick pushed. I won't jump to the end posture, because a caller that cancels usually wants to take over the view itself. The method's doc comment says so, so nobody expects a snap to the target.

One alternative would be to let the second call wait until the first finishes, or to refuse it while one is running. Both ignore the user's latest choice, and the second makes the second switch vanish silently. Another would be to start B from wherever A currently is rather than from the caller's start posture. That changes what `startAnimation` means for existing callers, who pass an explicit start posture, so I keep that contract. Replacing is the least surprising behavior and needs no change in callers.

Clearing the field at the end matters for the query. In `onFinish`, after the forced `onTick(0)`, the timer sets the field back to null, but only if the field still points at itself (`mRunningTimer == this`). A cancelled timer never reaches `onFinish`, so the check should always pass today. It costs nothing and keeps a stale finish from wiping out the record of a newer animation if that assumption ever changes. Inside the anonymous class, `this` is the timer itself, which is what I compare against.

Threading stays as it is. `CountDownTimer` delivers `onTick` and `onFinish` on the looper of the thread that created it. The caller probably drives this from the main thread, so the field is read and written on one thread and needs no locking. If a caller ever starts animations from a background thread with its own looper, this would still have to be checked.

The class header comment describes a single one-second animation. I extend it to say that a new animation replaces one in flight and that callers can cancel or query. The `onFinish` comment about always reaching the end posture is still true for an animation that runs to completion. The weak reference to the renderer is unchanged: a collected renderer still makes ticks return early. The timer still runs out its second in that case, and I leave that alone.

A test, probably with a shadowed main looper and a mock renderer, should pin down four things. Calling `startAnimation` twice 400 ms apart and advancing the clock should leave the renderer on the second end posture and never show the first end posture after the second call. The query should be true right after start and false once the duration has passed. Cancelling mid-way should stop all further `setFov` calls. Cancelling when nothing runs should be harmless.

@@ -3,7 +3,8 @@
  * CountDownTimer. Each tick turns the time left into progress from 0 to 1. It linearly
  * interpolates field of view, center shift and rotation matrix into one reused posture, then
  * pushes all three to the renderer. The renderer is held weakly, so ticks after it is collected do
- * nothing.
+ * nothing. Only one animation runs at a time: starting a new one cancels the one in flight, and
+ * callers can also cancel the running animation or ask whether one is running.
  */
 package com.sydalix.qoocam.model.vlog;
 
@@ -30,12 +31,19 @@
      * output of interpolateRotateMatrix.
      */
     private PlanetPosture mCurPlanetPosture = new PlanetPosture();
+    /**
+     * Timer of the animation in flight, or null when none is running.
+     */
+    private CountDownTimer mRunningTimer = null;
 
     public ProjectionAnimation(MonoRender render) {
         mRenderRef = new WeakReference<>(render);
     }
 
     public void startAnimation(final PlanetPosture startPlanetPosture, final PlanetPosture endPlanetPosture) {
+        // A second timer would write into the same reused posture and fight the first one over
+        // the renderer, so the running animation gives way to the new one.
+        cancelAnimation();
         CountDownTimer timer = new CountDownTimer(ANIMATION_DURATION, ANIMATION_INTERVAL) {
             @Override
             public void onTick(long l) {
@@ -69,9 +77,31 @@
                 // Ticks may not land exactly on zero, so the final call forces progress 1.0 and
                 // the end posture is always reached.
                 onTick(0);
+                if (mRunningTimer == this) {
+                    mRunningTimer = null;
+                }
             }
         };
+        mRunningTimer = timer;
         timer.start();
     }
 
+    /**
+     * Stops the animation in flight, if any. The renderer keeps the posture of the last tick;
+     * the end posture is not applied.
+     */
+    public void cancelAnimation() {
+        if (mRunningTimer != null) {
+            mRunningTimer.cancel();
+            mRunningTimer = null;
+        }
+    }
+
+    /**
+     * @return true while an animation started here has neither finished nor been cancelled
+     */
+    public boolean isAnimating() {
+        return mRunningTimer != null;
+    }
+
 }
